When the user's preferred navigation app is set to the Amap option, starting navigation only ever tries that app. If it has been uninstalled since the setting was chosen, nothing opens and no message appears. The caller simply gets false back, even though the Baidu app or the web route page would work. Navigation should instead carry on with the Baidu app, then the web route, and tell the user it is doing so. Callers that want the old strict behaviour should still be able to turn this fallback off.

Today startRoutePlanDriving looks at mMyPreference.getMap(). A value of 0 goes to StartBD, which already has a fallback chain: the Baidu app if its package is installed, otherwise StartGdMap, and the web route if that also fails. Any other value calls StartGdMap alone. StartGdMap returns false without doing anything when m_sName_GdMap is not installed. The method's own comment says this lets callers chain the next fallback, but startRoutePlanDriving never does. So a user who picked Amap and later removed it gets a silent no-op.

This matters in practice. The Amap choice is probably made on a settings screen that checks GdNaviIsExist at that moment, but an app can be uninstalled at any time afterwards. One dialog calls startRoutePlanDriving and ignores the result, so for it the tap just does nothing. Another caller branches on the boolean and gets false, even though a working route was one step away.

The natural fix is to reuse the chain that already exists rather than build a new one. When StartGdMap returns false on the non-zero branch, I hand the same location, mLatLng and Address to StartBD. StartBD then opens the Baidu app if present. If the Baidu app is absent it calls StartGdMap again, which returns false at once because the package is still missing, and then opens the web route via startWebNavi. The repeated StartGdMap call is harmless and keeps StartBD untouched.

I considered writing the fallback inline with openBaiduMapNavi and startWebNavi directly. That would duplicate StartBD's try/catch and its null-location handling. A small private helper that tells the user and then calls StartBD is shorter and keeps one source of truth for the Baidu and web steps. The helper shows "未检测到高德地图，改用百度地图导航" before delegating, so the user understands why a different app appears.

The helper only shows its toast when location is non-null. StartBD already shows "未获取到本地位置无法导航" and returns false for a null location. Printing "switching to Baidu" right before "cannot navigate" would contradict itself, so with a null location only StartBD's own message appears. If the Baidu app is also missing, the user sees the helper's toast and then startWebNavi's "未检测到百度地图，正为你跳转网页版". That is a reasonable sequence, because both statements are true.

Because this changes what callers get, it should be switchable. I add a private boolean field, on by default, with a public setter and getter. A caller that wants the strict "Amap or nothing" behaviour can turn it off. With it off, the non-zero branch behaves exactly as now: StartGdMap alone, false with no message when the package is missing. The preference value 0 path does not read the flag at all, since it already falls back. The flag is deliberately not stored in MyPreference; that would be a stored setting other code may rely on, and a per-instance option is enough here.

Take an example with preference 1, Amap not installed, Baidu installed, and a valid location. Under the present lines, StartGdMap returns false, startRoutePlanDriving returns false and nothing launches. Under the new lines, the fallback toast shows, StartBD builds the NaviParaOption with endName(Address) and calls openBaiduMapNavi, and the method returns true. In a second example, preference 1, Amap missing and location null: today the result is false with no message. With the change it is still false, but StartBD's "未获取到本地位置无法导航" toast now tells the user why.

With preference 1 and Amap installed, nothing changes. StartGdMap sends its intent and returns true, so the fallback condition is never reached. With preference 0, the branch is untouched. The return contract for the Amap branch shifts in one respect only: with fallback enabled, false now means StartBD returned false, which happens only for a null location. I update the startRoutePlanDriving comment to say this, because its current wording ("returning false with no message if that package is missing") becomes false when fallback is enabled.

No new imports are needed, since MyToast, BDLocation and LatLng are already imported. The constructor signature, GdNaviIsExist, GOTOgd and the public constants are unchanged. Existing call sites compile as they are and pick up the fallback through the default.

A test should pin down the following cases. First, with preference non-zero and m_sName_GdMap absent, startRoutePlanDriving reaches openBaiduMapNavi when m_sName_BDMap is present, or openWebBaiduMapNavi when it is not, and returns true. Second, with fallback disabled, the same setup returns false and starts no activity. Third, a null location with Amap missing returns false and shows only StartBD's toast. Finally, with preference 0, the behaviour is identical whichever way the flag is set.

@@ -30,9 +30,24 @@
 	private MyPreference mMyPreference;
 	public static final String m_sName_BDMap = "com.baidu.BaiduMap";
 	public static final String m_sName_GdMap="com.autonavi.minimap";
+	// When the preferred m_sName_GdMap package is missing, try the Baidu app or web route instead.
+	private boolean mFallbackEnabled = true;
 	public Navi_tool(Context con){
 		context=con;
 		mMyPreference=new MyPreference(context);
+	}
+	
+	/**
+	 * Controls what startRoutePlanDriving does when the preferred m_sName_GdMap package is not
+	 * installed: true (the default) moves on to the Baidu app or the web route, false returns
+	 * false without launching anything.
+	 */
+	public void setFallbackEnabled(boolean enabled){
+		mFallbackEnabled = enabled;
+	}
+	
+	public boolean isFallbackEnabled(){
+		return mFallbackEnabled;
 	}
 	
 	/**
@@ -114,6 +129,18 @@
 		}
 	}
 	/**
+	 * Used when the preferred m_sName_GdMap package is missing: tells the user and hands over to
+	 * StartBD, which tries the Baidu app and then the web route. A null location skips this toast,
+	 * so only StartBD's own message is shown and false is returned.
+	 */
+	private boolean startGdFallback(BDLocation location,LatLng mLatLng,String Address){
+		if (location != null) {
+			MyToast.makeText(context,"未检测到高德地图，改用百度地图导航");
+		}
+		return StartBD(location, mLatLng, Address);
+	}
+	
+	/**
 	 * Returns false only when location is null, after showing a toast; otherwise it returns true
 	 * whichever of the three routes ran.
 	 */
@@ -157,8 +184,9 @@
 	}
 	
 	/**
-	 * A preference of 0 uses the full fallback chain, and any other value tries only StartGdMap,
-	 * returning false with no message if that package is missing.
+	 * A preference of 0 uses the full fallback chain, and any other value tries StartGdMap first.
+	 * If that package is missing and fallback is enabled, the Baidu app and the web route are tried
+	 * next; with fallback disabled it returns false with no message.
 	 */
 	public boolean startRoutePlanDriving(BDLocation location,LatLng mLatLng,String Address) {
 		boolean bSuccess = true;
@@ -166,6 +194,9 @@
 			bSuccess =  StartBD(location, mLatLng, Address);
 		}else{
 			bSuccess = StartGdMap(mLatLng,Address);
+			if (!bSuccess && mFallbackEnabled) {
+				bSuccess = startGdFallback(location, mLatLng, Address);
+			}
 		}
 		return bSuccess;
 	}
